The recycling layout keeps every child view that leaves the visible area, with no upper bound. After a dense stretch of the timeline, all those detached views stay in memory for as long as the layout lives, even if only a handful are ever needed again.

Let the owner of a layout limit how many views are kept for reuse, read that limit back, and see how many are being held. Lowering the limit should release the surplus at once, zero should mean none are kept, and a negative limit should be rejected. Layouts that set nothing must behave as they do today.

The place where the pool grows is the second loop of removeInvisibleViews. For each index collected as invisible, the present code pushes the child at that index onto recycledViews and then removes it from the layout. Nothing in that loop looks at how many views the stack already holds, so its size follows whatever the busiest moment produced.

That is fine while the number of children on screen stays roughly constant, because views pushed in one pass are probably taken again in the next. It is less fine in a timeline, where one stretch can be crowded and the next nearly empty. The views from the crowded stretch then sit on the stack with no parent, each holding its own subtree and whatever the adapter bound to it. They are not leaked in the strict sense, since they go when the layout goes, but there is no way to ask for fewer.

So I want a limit that the owner of the layout can set. The two abstract layouts that extend this class, one for content and one for headers, probably have quite different needs: a header strip shows few items at a time, a content area may show many. That speaks for a value per instance rather than one fixed number for all. It also speaks against choosing a clever default, because I have no measurement to base one on.

The default therefore has to mean "keep everything". I use Integer.MAX_VALUE for that, under the name KEEP_ALL_RECYCLED_VIEWS, instead of a sentinel such as -1. With the largest int, the check is a plain size comparison and no branch is needed for the unlimited case. A stack of views never gets near that size, so a layout that sets nothing keeps pushing every view exactly as it does now. The constructor keeps its signature, which means the two subclasses go on compiling without any change on their side.

There are two spots that put views on the stack: the removal loop, and the branch of addNewlyVisibleView that returns an unused view when the adapter gives back null. Both should go through one small helper, recycleView, which pushes only while the stack is smaller than the limit. In the second spot there is normally room, because the view being returned has most likely just been taken from that same stack. Still, an adapter could lower the limit from inside its own callback, and a direct push there would then overshoot it. Routing both through the helper makes the limit hold without having to argue about such cases.

When the pool is full I have to choose between dropping the arriving view and evicting an older one. All views in this pool are treated as interchangeable, as there is one stack and no notion of type, so neither choice yields a better pool. Dropping the arriving one is the least work. The view still leaves the layout, because removeViewAt is called after the helper whatever the helper decides. That part matters: a full pool must never leave an invisible child attached.

Take a limit of 5, an empty pool and 12 children that have all scrolled out. The indices were gathered from the highest down, as the comment in the code says, so the loop runs from 11 to 0. Under the present lines all 12 views end up on the stack, with the view from index 0 on top. Under the new lines the views from indices 11 to 7 are kept, the other 7 are only removed from the layout, and the view from index 7 is on top. The layout has no children left in either case.

Setting a limit on a layout that has already been scrolled must work too, otherwise the surplus would linger until enough views were reused. So setMaxRecycledViews stores the value and then pops until the stack fits. With 12 views held and a new limit of 5, 7 are released immediately. With a limit of 0 the stack is emptied and recycleView never pushes again, so the adapter presumably gets no view to reuse and has to build each one. It must already cope with that, since a new layout starts out with an empty stack. Raising the limit releases nothing and simply leaves room for later removals.

A negative limit has no sensible meaning. If it were let through, the trimming loop would go on popping past the last view and fail with an EmptyStackException, which tells the caller nothing useful. I reject it up front with an IllegalArgumentException that carries the offending value, before the field is touched, so the earlier limit stays in force.

There is one cost I want to state in the Javadoc. The limit applies while views are being removed, and the views that come into sight are probably requested only after that. If a single scroll step swaps out more views than the limit allows, some that could have been reused a moment later are dropped and have to be created again. Enforcing the limit only after the add phase would avoid this, but this class offers no signal for the end of a pass, and adding one would mean changing both subclasses. A documented hint to choose a limit no smaller than one step's turnover is enough.

To choose such a number, an owner needs to know how many views actually pile up, so I also expose the current count through getRecycledViewCount. Together with getMaxRecycledViews it makes the behaviour observable from outside without handing out the stack itself, which should stay private because anyone pushing an attached view onto it would break things.

A test should use a tiny concrete subclass and pin down a few things. Without a limit, removing 12 invisible children gives a count of 12. With a limit of 5 the count is 5 and the child count is still 0. Lowering the limit from unlimited to 5 on a pool of 12 drops the count straight away, and 0 empties it. Passing -1 throws and leaves the previous limit readable. One more case should have the adapter return null for an index and check that the offered view goes back to the pool, since that branch now runs through the helper as well.

@@ -12,14 +12,24 @@
 
 /**
  * Layout with automatic management of recycling children views.
+ * <p>
+ * Views that leave the visible area are kept for reuse. By default all of them are kept,
+ * use {@link #setMaxRecycledViews(int)} to put a limit on their number.
  *
  * @param <Index> The index to describe which view is which.
  * @param <Adapter> The adapter providing an interface between model and view.
  */
 public abstract class AbsRecyclerLayout<Index, Adapter extends AbsCalendarAdapter<Index,?>> extends RelativeLayout {
 
+	/**
+	 * Limit for {@link #setMaxRecycledViews(int)} with which every removed view is kept
+	 * for reuse. This is the default.
+	 */
+	public static final int KEEP_ALL_RECYCLED_VIEWS = Integer.MAX_VALUE;
+
 	protected Adapter mAdapter;
 	private Stack<View> recycledViews;
+	private int maxRecycledViews;
 	private ArrayList<Integer> invisibleIndices;
 	private Rect hitRect;
 
@@ -27,6 +37,7 @@
         super(context);
 		this.mAdapter = adapter;
 		recycledViews = new Stack<>();
+		maxRecycledViews = KEEP_ALL_RECYCLED_VIEWS;
 		invisibleIndices = new ArrayList<>();
 		hitRect = new Rect();
     }
@@ -96,11 +107,11 @@
 				invisibleIndices.add(i);
 			}
 		}
-		//Then recycle and remove them, highest index first.
+		//Then remove them, highest index first, and recycle as many as the limit allows.
 		Rect otherRect = new Rect();
 		for (Integer index : invisibleIndices) {
 			getChildAt(index).getHitRect(otherRect);
-			recycledViews.push(getChildAt(index));
+			recycleView(getChildAt(index));
 			removeViewAt(index);
 		}
 		invisibleIndices.clear();
@@ -128,7 +139,7 @@
 			adjustParams(params, index);
 			super.addView(newView,params);
 		} else if (recycledView != null){
-			recycledViews.push(recycledView);
+			recycleView(recycledView);
 		}
 	}
 
@@ -138,5 +149,55 @@
 		return mAdapter;
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// -- Limit Recycled Views
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Limit how many removed views are kept for reuse. If more are kept at the moment,
+	 * the surplus is released immediately.
+	 * <p>
+	 * The limit applies while invisible views are being removed. It should not be smaller than
+	 * the number of views that are usually replaced in one scroll step, otherwise views
+	 * have to be created again that could have been reused.
+	 * @param maxRecycledViews the highest number of views to keep, 0 to keep none or
+	 *                         {@link #KEEP_ALL_RECYCLED_VIEWS} to keep all of them.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxRecycledViews(int maxRecycledViews) {
+		if (maxRecycledViews < 0) {
+			throw new IllegalArgumentException(
+					"maxRecycledViews must not be negative: " + maxRecycledViews);
+		}
+		this.maxRecycledViews = maxRecycledViews;
+		while (recycledViews.size() > maxRecycledViews) {
+			recycledViews.pop();
+		}
+	}
+
+	/**
+	 * @return the highest number of removed views that are kept for reuse.
+	 */
+	public int getMaxRecycledViews() {
+		return maxRecycledViews;
+	}
+
+	/**
+	 * @return the number of removed views that are currently waiting to be reused.
+	 */
+	public int getRecycledViewCount() {
+		return recycledViews.size();
+	}
+
+	/**
+	 * Keep a view for reuse, unless the limit is already reached.
+	 * @param view the view that is no longer needed in this layout.
+	 */
+	private void recycleView(View view) {
+		if (recycledViews.size() < maxRecycledViews) {
+			recycledViews.push(view);
+		}
+	}
+
 	public abstract void onScrollChanged(View scrolledView, int l, int t, int oldl, int oldt);
 }
